The sign-in form gives the user little help. The clear icon beside the phone field shows even when there is nothing to clear. The keyboard's done key on the password field does nothing, so the user has to reach for the button. The login button stays live while a request is on its way, so a double tap sends the same login twice. A failed login also wipes the phone number along with the password.

The form should instead show the clear icon only when the phone field holds text. The done key should submit. Only one request should be outstanding at a time, with a way to retry if no reply comes. After a failure, only the password should need retyping.

Today the fragment binds its views with ViewUtils in onCreateView, builds the controller, and otherwise leaves the inputs alone. The phone clear icon is a plain ImageView with a click handler that empties phoneEdit. Nothing ever changes its visibility, so it shows whatever the layout declares, whether or not the field has text. Submission happens only through the click on the login button. login() runs its three checks and then calls controller.login(loginParam). Nothing records that a request is outstanding.

That gap is the most serious of the four. The button is never disabled, so two quick taps with valid input both pass the checks and both call controller.login. If both replies succeed, showUI runs twice. That shows two success toasts and posts two finish runnables. The second runnable is harmless only because it re-checks isFinishing. If the first reply fails and the second succeeds, the user sees "登录失败" and then "登录成功" in a row, and the form has been cleared in between.

The failure branch of showUI empties both phoneEdit and passwordEdit. On a failed login the phone number was almost certainly right, because it already passed StrUtil.isMobileNo before the request went out. The likelier mistake is the password. So the user has to type an eleven-digit number again for no reason. Say the user enters 13800138000 with a wrong password. Today the toast appears and both fields are blank. After the change the toast text is the same, 13800138000 stays in place, the password field is empty and has focus, and the clear icon stays visible because the phone field still has text.

For the outstanding request I add a loginPending flag and one method, setLoginPending, which keeps the flag and the button's enabled state in step. login() calls setLoginPending(true) just before controller.login, not after. If the controller ever answers synchronously and calls showUI from inside login, the reply still comes after the flag is set, so it is not overwritten afterwards. login() also returns early when loginPending is set. The button is disabled in that state, but the keyboard path does not go through the button, so it needs the guard.

Disabling the button raises the question of what happens if no reply ever comes. I would expect the controller to call showUI on errors, probably with null, which the existing code already treats as failure. I cannot count on that for every network fault, and a button stuck disabled would trap the user on the screen. So setLoginPending(true) also posts a timeout through baseHandler.postDelayed, the same handler the success path already uses. After fifteen seconds without a reply it re-enables the button and shows "登录超时，请重试".

Cancelling that timeout would normally mean removeCallbacks. Instead, each pending request takes a fresh number from loginRequestId, and the runnable captures it. When the runnable fires it does nothing unless loginPending is still set and the counter still holds its number. This way only postDelayed is needed, which the fragment already calls in the same way. A stale timeout from an earlier request can never re-enable the button for a newer one. Take a failure followed by a quick retry: the failure clears the flag, and the retry takes a new number, so the first timer sees a mismatch and stays quiet.

The success branch needs care of its own. The activity finishes 600 ms after the toast. In that window the button must not come back and the done key must not submit again. So on success I set loginPending to true, disable the button, and move loginRequestId on so that no outstanding timeout undoes that. I set the flag explicitly rather than assuming it is already set. A reply can arrive after the timeout has already cleared the flag, and the success path then has to lock the form again itself.

The failure branch calls setLoginPending(false), which re-enables the button and lets the timeout die on the flag check. It then clears only the password and requests focus there. The toast text and its order stay as they are. One weakness remains and I accept it. After a timeout and a retry, a late reply to the first request clears the flag while the second is still out. At worst that allows one extra submission, and it only happens after a timeout.

The clear icon gets a TextWatcher on phoneEdit whose afterTextChanged calls updatePhoneClearVisibility. That sets the icon to VISIBLE when the field has text and INVISIBLE when it is empty. I choose INVISIBLE over GONE so the row keeps its width and the phone field does not jump while the user types the first digit. The method also runs once when the listeners are set up, so a freshly inflated view starts right. Because the watcher reacts to every change, the existing clearing calls in onResume and clearPhone hide the icon without extra code. clearPhone also puts the focus back on phoneEdit, since the user clearing the number is about to type a new one.

For the keyboard, I set IME_ACTION_DONE on passwordEdit and attach an OnEditorActionListener. It calls login(loginButton) on the done action, or on a hardware enter key-down, and reports those as handled. Routing through login() keeps a single path: the same three checks, the same toasts in the same order, and the same pending guard. A keyboard that sends both key-down and key-up for enter triggers only once, because key-up returns false. All of this lives in initInputListeners, called from onCreateView right after ViewUtils.inject and the controller construction, which is the point where the injected fields exist.

onDestroyView now drops the pending state and moves the counter on. If the fragment's view is rebuilt, for instance when the host activity re-attaches it, the new button starts enabled. A leftover flag would then silently swallow every tap until the old reply arrived. Moving the counter also keeps a timeout posted for the old view from firing a toast later. The toast in the timeout is additionally guarded by getActivity() != null, in the same spirit as the finish runnable.

The header comment currently says a failure clears the form, which stops being true, so it now describes the done key, the single outstanding request, and the kept phone number. onResume keeps clearing both fields, as its comment promises. Callers see no signature change. showUI(UserResult) keeps its name and parameter, so the controller's cast-and-call still compiles. LoginActivity still constructs the fragment with the no-argument constructor.

A test should pin down several things. Two login calls in a row with valid input reach controller.login once. A null result to showUI re-enables the button, keeps the phone text and clears the password. A non-null result with user info leaves the button disabled even after fifteen seconds. A timeout with no reply re-enables the button and shows the timeout toast exactly once. Typing into an empty phone field shows the icon, and clearing it hides the icon again.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-and-password sign-in form. Click handlers bound by ViewUtils check the input and
- * pass a UserLoginParam to URL_USER_LOGIN_Controller, which is built with this fragment. showUI
- * takes a UserResult: on success it saves the user info and closes the host activity with
- * RESULT_OK, and on failure it clears the form. While registered, a
+ * pass a UserLoginParam to URL_USER_LOGIN_Controller, which is built with this fragment; the done
+ * action of the password keyboard submits the same way. Only one request is outstanding at a time:
+ * the login button stays disabled until showUI is called or the wait times out. showUI takes a
+ * UserResult: on success it saves the user info and closes the host activity with RESULT_OK, and
+ * on failure it clears the password but keeps the phone number. While registered, a
  * DestroyCurrentActivityBroadCast listens for the "Register_Succeed" action.
  */
 package com.ixrofen.client.ui;
@@ -11,12 +13,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixrofen.base.vo.user.UserLoginParam;
 import com.ixrofen.base.vo.user.UserResult;
@@ -49,6 +56,15 @@
 	
 	private DestroyCurrentActivityBroadCast destroyCurrentActivityBroadCast;//销毁当前activity广播
 	
+	// 登录请求状态：等待回复的最长时间（毫秒）
+	private static final int LOGIN_TIMEOUT_MILLIS = 15000;
+	
+	// Set while a login request waits for its reply; the login button is disabled meanwhile.
+	private boolean loginPending;
+	
+	// Numbers each pending request so that a stale wait timeout can recognise itself.
+	private int loginRequestId;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +78,54 @@
 		// before any of those fields are used, including in onResume.
 		ViewUtils.inject(this, fragmentView);
 		controller = new URL_USER_LOGIN_Controller(this);
+		initInputListeners();
 		
 		return fragmentView;
+	}
+	
+	/**
+	 * Shows the phone clear icon only while the phone field holds text, and lets the done action
+	 * of the password keyboard submit the form like the login button does.
+	 */
+	private void initInputListeners(){
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePhoneClearVisibility();
+			}
+		});
+		
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					login(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		updatePhoneClearVisibility();
+	}
+	
+	private void updatePhoneClearVisibility(){
+		boolean hasPhone = phoneEdit.getText().length() > 0;
+		// INVISIBLE keeps the row width stable while the user types.
+		phoneClear.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -78,6 +140,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A new view starts with an enabled button, so the pending state and any wait timeout are
+		// dropped together with the old view.
+		loginPending = false;
+		loginRequestId++;
 	}
 
 	@Override
@@ -88,10 +154,17 @@
 	@OnClick(R.id.login_phone_clear)
 	private void clearPhone(View view){
 		phoneEdit.setText(null);
+		phoneEdit.requestFocus();
 	}
 	
 	@OnClick(R.id.login_login)
 	private void login(View view){
+		// A request is already on its way; the keyboard path bypasses the disabled button, so a
+		// second submission is stopped here as well.
+		if(loginPending){
+			return;
+		}
+		
 		// 判断手机号码是否输入正确
 		String phone = phoneEdit.getText().toString().trim();
 		// The checks run in order, and each failure shows one toast and returns, so an empty phone
@@ -119,7 +192,36 @@
 		UserLoginParam loginParam = new UserLoginParam();
 		loginParam.setPassword(password);
 		loginParam.setPhone(phone);
+		setLoginPending(true);
 		controller.login(loginParam);
+	}
+	
+	/**
+	 * Marks whether a login request is waiting for its reply. While it waits the login button is
+	 * disabled; if no reply comes within LOGIN_TIMEOUT_MILLIS the button is enabled again so the
+	 * user can retry.
+	 */
+	private void setLoginPending(boolean pending){
+		loginPending = pending;
+		loginButton.setEnabled(!pending);
+		if(!pending){
+			return;
+		}
+		final int requestId = ++loginRequestId;
+		baseHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A reply, a newer request or a destroyed view has already settled this request.
+				if(!loginPending || loginRequestId != requestId){
+					return;
+				}
+				setLoginPending(false);
+				if(getActivity() != null){
+					showToast("登录超时，请重试");
+				}
+			}
+		}, LOGIN_TIMEOUT_MILLIS);
 	}
 	
 	/**
@@ -130,6 +232,11 @@
 		
 		if(userResult != null&&userResult.getUserInfo()!=null){	
 			showToast("登录成功");
+			// Nothing more is submitted while the activity closes; moving the request id on keeps
+			// the wait timeout from enabling the button again.
+			loginPending = true;
+			loginButton.setEnabled(false);
+			loginRequestId++;
 			// 保存用户信息
 			StaticConstant.setUserInfoResult(userResult);
 			// Finishing waits 600 ms after the toast; the runnable re-checks getActivity and
@@ -147,9 +254,11 @@
 			},600);
 			
 		}else{
+			setLoginPending(false);
 			showToast("登录失败，请重新登录");
-			phoneEdit.setText(null);
+			// The phone number already passed the format check, so only the password is cleared.
 			passwordEdit.setText(null);
+			passwordEdit.requestFocus();
 		}
 		
 	}
